The options only accept an output size in inches or in pixels. Pixels are tied to the current resolution, so callers who think in other units have to convert by hand first. That is awkward for metric paper such as A4 at 210 x 297 mm, and for PostScript and PDF page sizes given in points. Callers should be able to set and read the output size directly in millimetres and in points. Validation and error messages should match the inch setter, and the existing inch and pixel behaviour and messages must stay exactly as they are.

The options class keeps the output size as two floats, outputWidth and outputHeight, always in inches. It offers two ways to fill them. setOutputSizeInInches rejects any value that is zero or negative and then stores the values directly. setOutputSizeInPixels divides by the current resolution. Reading back works the same two ways: the inch getters return the fields, and the pixel getters multiply by resolution and truncate with an int cast.

The gap is plain. Many callers of a CGM converter do not describe paper in inches. European users give paper in millimetres. The PS and PDF converters think in PostScript points, 72 to the inch. The PS options subclass already converts a paper size into a call to setOutputSizeInInches, so inches are the natural base, but every other unit is left for the caller to work out. The pixel route is no substitute. Its own comment warns that the stored inches depend on the resolution at the time of the call, so changing the resolution afterwards silently changes the size in pixels.

I want two new pairs of setters and getters, one for millimetres and one for points, all stored in the existing inch fields. Keeping inches as the single stored unit means nothing downstream changes. The converters, the subclasses and the pixel getters still read outputWidth and outputHeight as before, and outputSizeSet keeps its meaning: any explicit size, in any unit, sets it to true. A millimetre or point size is independent of resolution in the same way an inch size is, which is exactly what makes these units useful next to pixels.

I considered adding a single setter that takes a unit code, or an enum of units. The file has no such pattern, though. It already spells the unit into each method name: setOutputSizeInInches, getOutputSizeInInchesWidth, getOutputSizeInPixelsHeight and so on. Following that naming gives setOutputSizeInMillimeters with getOutputSizeInMillimetersWidth and getOutputSizeInMillimetersHeight, and setOutputSizeInPoints with its two getters. A caller reading the class sees one consistent family. I also considered making the new setters call setOutputSizeInInches after converting. That would work for valid input, but a rejected call would then produce a message naming the inch method and showing the converted value instead of what the caller passed. That would be confusing.

So the validation has to be shared without changing the existing message text. Today setOutputSizeInInches builds its message inline as the method signature, a dot and a space, the "Parameter" bundle string, the parameter name, " = ", the value and the "Negative" bundle string. I move that into a private static helper, checkPositiveSize. It takes the calling method's signature, the parameter name and the value, and it throws the same IllegalArgumentException with the same text when the value is <= 0. The inch setter passes "setOutputSizeInInches(float aWidth, float aHeight)", so for a width of -1 it still reports that signature followed by ". ", the Parameter text, "aWidth = -1.0" and the Negative text, character for character as before. The order of the checks is unchanged too: width first, then height, and the fields are written only after both pass. The existing comment about a rejected call leaving the previous size in place stays true, and I keep it.

The two conversion factors become public constants next to MAX_RESOLUTION: MILLIMETERS_PER_INCH at 25.4f and POINTS_PER_INCH at 72f. Making them public lets a caller convert a single value themselves, for example a margin in the PS subclass, without repeating the literals. It also makes clear in one place that a point here means the PostScript point of exactly 1/72 inch.

To check the arithmetic with the defaults: the constructor sets 8.5 by 11 inches. Under the present code a caller who wants that in millimetres must multiply by hand. With the new getters, getOutputSizeInMillimetersWidth returns 8.5 × 25.4 = 215.9 and the height getter returns 11 × 25.4 = 279.4. The point getters return 612 and 792, the same numbers the constructor comment gives for pixels at 72 dpi. That is no coincidence, since a point is 1/72 inch. Unlike the pixel figures, though, the point figures stay 612 by 792 if the resolution is later set to 150.

A second example is A4. A call to setOutputSizeInMillimeters(210f, 297f) stores about 8.2677 and 11.6929 inches and sets outputSizeSet. At the default 72 dpi, getOutputSizeInPixels then gives 595 by 841, because the pixel getters truncate 595.28 and 841.89. getOutputSizeInPointsWidth and getOutputSizeInPointsHeight return the untruncated float values of about 595.28 and 841.89. Today the same result needs the caller to divide by 25.4 and then call setOutputSizeInInches. That is the conversion this change absorbs.

One edge to be honest about is floating-point round trips. Setting 210 mm and reading millimetres back divides by 25.4f and then multiplies by it, so the result may differ from 210 in the last bit or so. The inch setter and getter have no such issue because they store and return the value unchanged. Tests of the new getters should compare with a small tolerance rather than exact equality. The javadoc of the getters does not promise exactness, so that is fine.

Another edge is the validation domain. The helper keeps the exact condition value <= 0 that the inch setter uses, so zero and negative values are rejected in every unit. NaN is not rejected, since NaN <= 0 is false, and neither is positive infinity. That matches the current inch setter, and I deliberately do not tighten it here, because that would change what setOutputSizeInInches accepts. I validate the value the caller passes rather than the converted one, so the message shows the caller's own number. A positive value so small that dividing by 25.4 or 72 underflows to zero would slip through. That takes a subnormal float, which no real paper size comes near, so I accept it rather than add a second check on the converted value.

The pixel setter is deliberately left alone. It accepts zero where the inch setter does not, and it has its own inline message with "d" as the parameter name. Routing it through the new helper would change both what it accepts and the text it produces, and nothing in this task asks for that. The constructor and its defaults are also untouched.

The class javadoc lists what the options carry, so I add an entry saying the size can also be read and written in millimetres and points. The entry notes that both units are stored as inches and, unlike pixels, do not depend on the resolution. Each new method gets javadoc in the style of the existing ones, with @param and @exception lines for the setters stating the > 0f requirement. The helper is private and static, since it reads only its arguments and the static message bundle.

For tests I would pin down several things. The inch setter's error message for a non-positive width and for a non-positive height must still read exactly as before. Each new setter must reject zero and negative values, with its own signature and parameter name in the message and the previous size left in place. The defaults must read back as 215.9 by 279.4 mm and 612 by 792 points. The A4 call must produce 595 by 841 pixels at 72 dpi, and the point getters must be unaffected by a later resolution change while the pixel getters follow it. Finally, outputSizeSet must become true after either new setter.

@@ -22,6 +22,9 @@
  *   has been set explicitly</li>
  *  <li><b>rotationAngle = 0</b>
  *  <li><b>fontMapping</b> : the font mapping table, not set by default</li>
+ *  <li>The output size can also be read and written in millimetres (25.4 per inch) and in
+ *  PostScript points (72 per inch). Both are stored as inches, so unlike pixels they do not
+ *  depend on the resolution.</li>
  *  </ul>
  *
  */
@@ -44,6 +47,12 @@
 
     /** Maximum resolution designed in DPI (Dot Per Inch)*/
     public static final float MAX_RESOLUTION = 1200f;
+
+    /** Number of millimetres in one inch */
+    public static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /** Number of PostScript points in one inch */
+    public static final float POINTS_PER_INCH = 72f;
                 
     /** Configuration for the font mapping. This parameter is specific
      * for each converter depending on the format.*/
@@ -94,20 +103,8 @@
     public void setOutputSizeInInches(float aWidth, float aHeight) throws
         IllegalArgumentException {
         // Zero is rejected as well as negative values.
-        if (aWidth <= 0) {
-            throw new IllegalArgumentException(
-                "setOutputSizeInInches(float aWidth, float aHeight). " +
-                getMessages().getString("Parameter") + " " +
-                "aWidth" + " = " + aWidth + " " +
-                getMessages().getString("Negative"));
-        }
-        if (aHeight <= 0) {
-            throw new IllegalArgumentException(
-                "setOutputSizeInInches(float aWidth, float aHeight). " +
-                getMessages().getString("Parameter") + " " +
-                "aHeight" + " = " + aHeight + " " +
-                getMessages().getString("Negative"));
-        }
+        checkPositiveSize("setOutputSizeInInches(float aWidth, float aHeight)", "aWidth", aWidth);
+        checkPositiveSize("setOutputSizeInInches(float aWidth, float aHeight)", "aHeight", aHeight);
         // The fields change only after both checks pass, so a rejected call leaves the previous
         // size in place.
         outputWidth = aWidth;
@@ -129,6 +126,38 @@
      */
     public float getOutputSizeInInchesHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Set the output size of the graphic in millimetres.
+     * @param aWidth The width of the graphic in millimetres, must be > 0f
+     * @param aHeight The height of the graphic in millimetres, must be > 0f
+     * @exception IllegalArgumentException if one of the parameters is <= 0f.
+     */
+    public void setOutputSizeInMillimeters(float aWidth, float aHeight) throws
+        IllegalArgumentException {
+        checkPositiveSize("setOutputSizeInMillimeters(float aWidth, float aHeight)", "aWidth", aWidth);
+        checkPositiveSize("setOutputSizeInMillimeters(float aWidth, float aHeight)", "aHeight", aHeight);
+        // Stored as inches, so the size does not depend on the resolution.
+        outputWidth = aWidth / MILLIMETERS_PER_INCH;
+        outputHeight = aHeight / MILLIMETERS_PER_INCH;
+        outputSizeSet = true;
+    }
+
+    /**
+     * Returns the width of the output graphic in millimetres
+     * @return the width of the output graphic in millimetres
+     */
+    public float getOutputSizeInMillimetersWidth() {
+        return outputWidth * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Returns the height of the output graphic in millimetres
+     * @return the height of the output graphic in millimetres
+     */
+    public float getOutputSizeInMillimetersHeight() {
+        return outputHeight * MILLIMETERS_PER_INCH;
     }
 
     /**
@@ -190,6 +219,38 @@
      */
     public int getOutputSizeInPixelsHeight() {
         return (int) (outputHeight * resolution);
+    }
+
+    /**
+     * Set the output size of the graphic in PostScript points (1/72 inch).
+     * @param aWidth The width of the graphic in points, must be > 0f
+     * @param aHeight The height of the graphic in points, must be > 0f
+     * @exception IllegalArgumentException if one of the parameters is <= 0f.
+     */
+    public void setOutputSizeInPoints(float aWidth, float aHeight) throws
+        IllegalArgumentException {
+        checkPositiveSize("setOutputSizeInPoints(float aWidth, float aHeight)", "aWidth", aWidth);
+        checkPositiveSize("setOutputSizeInPoints(float aWidth, float aHeight)", "aHeight", aHeight);
+        // Unlike pixels, points are a fixed fraction of an inch and ignore the resolution.
+        outputWidth = aWidth / POINTS_PER_INCH;
+        outputHeight = aHeight / POINTS_PER_INCH;
+        outputSizeSet = true;
+    }
+
+    /**
+     * Returns the width of the output graphic in PostScript points
+     * @return the width of the output graphic in points
+     */
+    public float getOutputSizeInPointsWidth() {
+        return outputWidth * POINTS_PER_INCH;
+    }
+
+    /**
+     * Returns the height of the output graphic in PostScript points
+     * @return the height of the output graphic in points
+     */
+    public float getOutputSizeInPointsHeight() {
+        return outputHeight * POINTS_PER_INCH;
     }
 
     /**
@@ -242,4 +303,22 @@
         // The mapping is built from the stream during this call and replaces any previous one.
         fontMapping = new FontMapping(aInputStream);
     }
+
+    /**
+     * Check that one dimension of the output size is strictly positive.
+     * @param aMethod The signature of the calling method, used in the message
+     * @param aName The name of the checked parameter
+     * @param aValue The value to check
+     * @exception IllegalArgumentException if aValue is <= 0f.
+     */
+    private static void checkPositiveSize(String aMethod, String aName, float aValue) throws
+        IllegalArgumentException {
+        if (aValue <= 0) {
+            throw new IllegalArgumentException(
+                aMethod + ". " +
+                getMessages().getString("Parameter") + " " +
+                aName + " = " + aValue + " " +
+                getMessages().getString("Negative"));
+        }
+    }
 }
